The product label command can work with a weight that is no longer on the scales. It picks the weight up before the device checks, so a load placed, changed or removed in the meantime is missed. It also refuses only a weight of exactly zero, so a negative weight goes on to printing.

Please make the command judge and print the load as it stands once the device checks have passed. A negative weight should get the same answer as zero, CANNOT_PRINT_AT_ZERO_WEIGHT, with a log text that tells the two apart. Small positive loads must keep printing.

The handler reads the scales twice. The first reading comes right after the category lookup, and its weight is kept in scaleWeightGr. Then the cost rounding settings are loaded and the device state is checked. After that comes a second getWeightAndTare call, but it is only compared with null and its weight is thrown away. The following checks go back to scaleWeightGr, so the decision rests on the older of the two values.

That leaves a window between the reading and the decision. Suppose the first reading is 250.0 and the second would give 430.0. The present lines carry on with 250.0, although the handler has just had the newer value in hand. If the first reading is 0.0 and the goods reach the pan before the second, the request is refused with CANNOT_PRINT_AT_ZERO_WEIGHT while the scales hold a real load. The reverse is worse: 250.0 followed by 0.0 passes the zero check with nothing left on the pan.

The second gap is the comparison itself. The condition is scaleWeightGr == 0.0, and the comment above it says outright that negative weights go on to printing. A reading of -120.0 is easy to imagine, probably after a container has been tared and lifted off. It is not equal to 0.0, so the present lines let it through. A label for a negative quantity is useless to a customer, and any cost worked out from it would probably be negative as well.

I want one reading that serves every check and the label, so I drop the early one and keep the weight from the later one. The later position is the right one to keep because it comes after the product and category lookups, the rounding settings and the check of isPrinterOn and isOpened. Declaring scaleWeightGr there, with the elvis branch returning DEVICE_NOT_INITIALIZED, also makes it non-null from the start. The two separate null checks then become one, with the same log text and the same result.

I considered keeping both readings and comparing them, so that a moving load could be rejected. That needs a tolerance and an answer for an unstable load, and nothing in these checks offers either. Two equal readings would not prove that the load has settled anyway. Using the latest value is simpler and removes the stale weight, which is the actual fault.

For the sign check I put the decision into a small private function, isPrintableLoad. It returns false for 0.0 and for anything below it, and true for the rest. Replacing == with <= in place would give the same decision, but I want the log to distinguish an empty pan from a weight below zero, because the two point to different causes. The zero case keeps its present text, "Scale weight = 0.0", and -120.0 is logged as "Scale weight is below zero = -120.0". Having the function log the refusal keeps handleData down to one condition and one return.

The protocol answer for a negative load is CANNOT_PRINT_AT_ZERO_WEIGHT. It is already the code for a load that cannot be printed, so a client that handles it needs nothing new. I do not introduce a minimum weight: 0.5 passes the present check and still passes the new one. A threshold would have to depend on the scale model, and that is a separate decision.

The order of the checks stays as it is: device state, weight present, load, then product. An unknown product with a negative weight therefore now gets the weight result, just as it already does at zero, and the comment about the order has to say so. One more difference follows from the single reading. If the first call gives null and the later one gives a weight, the present lines answer DEVICE_NOT_INITIALIZED, while the new ones use the weight. The scales are also no longer queried when the printer is off or the scales are closed, since that return comes first.

The constructor keeps its parameters, which matters because the handler is bound by its class key in the dependency injection module and created through a factory's newInstance. The result codes and the layout of the request are also untouched. The header comment should mention the single reading and the rule for the load, as it currently speaks only of checking the current weight.

A test with a fake scales holder should pin down the values around the boundary: 0.0 and -120.0 both return CANNOT_PRINT_AT_ZERO_WEIGHT, and 0.5 gets past the load check. It should also verify that getWeightAndTare is called exactly once for an accepted request and not at all when isOpened is false. A null reading must still return DEVICE_NOT_INITIALIZED. Finally, the weight that reaches the printable data should be compared with the value from that one reading.

@@ -1,8 +1,9 @@
 /*
  * Handles the protocol command that prints a product label. It reads an id type and an id value
- * from the request bytes, looks up the product and its category, and checks the printer, the
- * scales and the current weight. It then builds printable data with Converters and sends it to the
- * printer holder, returning a result code as a byte array. The class extends
+ * from the request bytes, looks up the product and its category, and checks the printer and the
+ * scales. The load is read once, after these steps, and is refused unless it is above zero. The
+ * handler then builds printable data with Converters and sends it to the printer holder, returning
+ * a result code as a byte array. The class extends
  * HandlerCommandWithPassword and passes it the settings and password managers. A NoPaperException
  * sets a message and writes a scales log entry, cancellation is rethrown, and any other failure
  * yields ERROR_INVALID_PARAM.
@@ -106,10 +107,6 @@
             // The category is fetched only when a product was found and it has a category id.
             val category = product?.category?.let { categoryRepository.getById(it) }
 
-            // This reading is taken before the device checks and may be null.
-            val scaleWeightAndTare = scalesHolder.getWeightAndTare()
-            val scaleWeightGr = scaleWeightAndTare?.weight
-
             // A missing or unparsable COST_ROUNDING setting counts as false.
             val enableCostRounding =
                 settingsManager.getWithRunBlocking(SettingType.COST_ROUNDING.name).toBooleanOrNull() ?: false
@@ -123,28 +120,22 @@
                 50
             }
             val isPrinterOn = printerSettingsManager.getPrinterIsOn()
-            // The checks run in a fixed order: device state, weight present, zero weight, and then
-            // product. An unknown product at zero weight therefore gets
+            // The checks run in a fixed order: device state, weight present, load above zero, and
+            // then product. An unknown product at zero or negative weight therefore gets
             // CANNOT_PRINT_AT_ZERO_WEIGHT, not ERROR_INVALID_PARAM.
             if (!isPrinterOn || !scalesHolder.isOpened) {
                 LoggerApp.error(TAG, "Device not initialized")
                 return ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.asByteArray()
             }
-            // A second reading is taken here, and a null result also returns
-            // DEVICE_NOT_INITIALIZED.
-            scalesHolder.getWeightAndTare() ?: run {
+            // The only reading of the weight, taken after the lookups and the device state check,
+            // so that the checks below and the label use the same current value. A missing weight
+            // returns DEVICE_NOT_INITIALIZED.
+            val scaleWeightGr = scalesHolder.getWeightAndTare()?.weight ?: run {
                 LoggerApp.error(TAG, "Device not initialized")
                 return ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.asByteArray()
             }
-            // Checks the weight from the first reading; past this point scaleWeightGr is
-            // smart-cast to non-null.
-            scaleWeightGr ?: run {
-                LoggerApp.error(TAG, "Device not initialized")
-                return ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.asByteArray()
-            }
-            // Exact comparison with 0.0, so negative or very small weights go on to printing.
-            if (scaleWeightGr == 0.0) {
-                LoggerApp.error(TAG, "Scale weight = $scaleWeightGr")
+            // Zero and negative weights get the same result; isPrintableLoad logs which it was.
+            if (!isPrintableLoad(scaleWeightGr)) {
                 return ObmeniaScaleResults.CANNOT_PRINT_AT_ZERO_WEIGHT.asByteArray()
             }
             product ?: run {
@@ -208,4 +199,23 @@
             settingsManager.get(SettingType.LABEL_CURRENCY_DESIGNATION)
         return Currency.getByValueOrNull(labelCurrencyDesignation) ?: Currency.RUB
     }
+
+    /**
+     * Tells whether a load can go on a label: zero and negative weights cannot, while a positive
+     * weight can, however small it is. A refused load is logged, with a separate text for a
+     * weight below zero.
+     */
+    private fun isPrintableLoad(weightGr: Double): Boolean {
+        return when {
+            weightGr == 0.0 -> {
+                LoggerApp.error(TAG, "Scale weight = $weightGr")
+                false
+            }
+            weightGr < 0.0 -> {
+                LoggerApp.error(TAG, "Scale weight is below zero = $weightGr")
+                false
+            }
+            else -> true
+        }
+    }
 }
